The payout search screen treats a search as something disposable. If the activity is recreated, for example by a rotation, the text the user typed is gone and the list is no longer asked to filter by it. Pressing Back while a search is open leaves the whole screen, although the user usually only wants to get out of the search.

The typed text should come back after recreation and be applied to the list again. Back should close an open search first and leave the screen on the next press. The home arrow should keep leaving immediately.

The search on this screen currently exists only inside the widget. onCreateOptionsMenu looks up action_search, casts its action view to a SearchView and installs a listener. The listener passes each newText to the filter of adapterPayoutsearch and then forgets it. No field holds the text, and onCreate only hands savedInstanceState to super, so this class has nothing to restore from. When the activity is recreated, the menu is inflated again and the listener is attached to a new SearchView that knows nothing of the earlier search.

Back has a related gap. onBackPressed calls finish() without looking at the search at all. A user who has narrowed the list and wants the full list back loses the screen instead. The home arrow also goes through onBackPressed, so the two actions are currently identical, and I have to separate them if only Back is to change.

Both problems have one cause: the activity does not treat the search as part of its own state. I therefore want one field for the current text, one reference to the menu item, and a small set of private functions that restore, apply and close the search. Handling rotation and Back separately would spread the same knowledge over several callbacks.

For keeping the text, I prefer the saved instance state to a configChanges entry in the manifest. A configChanges entry would cover only the configuration changes it lists, and it would not help when the system kills the process and later rebuilds the activity. A short string in the Bundle covers both cases. I save the field and not the widget's text, because the activity can be asked to save its state before the menu exists, and the restored text must survive that too.

The order in onCreate matters a little. I read the saved text before calling super.onCreate, so that the field is already correct if anything in the parent's setup leads to the menu or to a filter call. The parent probably does not do that, but reading early costs nothing. Without a saved Bundle the field becomes an empty string, and the restore step then does nothing, so a fresh launch starts with a closed search as it does now.

Restoring into the SearchView needs care with the listener. Opening a collapsible action view makes SearchView set its text to an empty string, and an attached listener would hear about that. It would then overwrite the stored text just before I use it. I avoid this by restoring first and attaching the listener afterwards. The restore step then calls the filter once itself, with the full text, so the adapter does not see an empty constraint followed by the real one.

How the field opens depends on the search menu resource, which still has to be checked. If the item is declared with collapseActionView, expandActionView() opens it and returns true. If it is not, that call returns false and I set isIconified to false instead. Both ways give the field focus and can bring up the keyboard, so I call clearFocus() after setting the text. A rotation should not make the keyboard cover the list the user was reading.

Closing has the same two variants and one trap. For an expanded action view, collapseActionView() clears the text and closes it. Otherwise I clear any text and set isIconified to true. Clearing must come first, because SearchView treats an iconify request with text present as a request to erase that text, and it stays open. The trap is a SearchView configured never to iconify: it always reports isIconified as false. If I took that alone to mean an open search, Back would never leave the screen. So the function returns true only if it removed some text or if the field really is iconified afterwards.

As an example, take a user who types "mar" and rotates the device. Under the present lines, filter("mar") runs before the rotation, and nothing in these lines stores the text. Afterwards the new listener waits for input and the filter is not called. Under the new lines, onSaveInstanceState writes "mar", onCreate reads it back, and onCreateOptionsMenu opens the field, puts "mar" into it and calls filter("mar").

Take the same text and a press of Back, with a SearchView that can iconify. Today finish() runs at once. With the change, the text is cleared, the listener receives an empty string and passes it to the filter, the field closes, and closeSearchView() returns true, so the activity stays. A second Back finds the field iconified, gets false and calls finish(). If the field was open but empty, the first press only closes it. With an always-open field, the first press clears "mar" and the second one leaves.

The home arrow should keep its meaning of leaving the screen, so onOptionsItemSelected calls finish() directly for android.R.id.home. The item still goes on to super afterwards, exactly as before. If the parent also reacts to the home item by going back, the activity is already finishing at that point, so a closed search does no harm.

One dependency lies outside this class. The filter call after a restore runs when the menu is created, and the payout rows are probably loaded asynchronously. If they arrive later, the list shows them filtered only if the parent or the adapter applies the constraint to new rows. The same question already exists for a user who types before loading is complete, so the change does not introduce it, but it should be checked on a slow connection. The null-safe calls stay, so a missing adapter still skips filtering without an exception.

Callers are not affected. The side menu helper builds an Intent with this class, and AdapterPayoutsImproved returns the class object. Neither needs a new extra, because the text travels only in the instance state. The two comments that say Back merely finishes the activity do become false, as does the one about the home arrow, so I correct all three. I also import SearchView, since the fully qualified name would otherwise appear in several more places.

Tests should pin down the sequence and not only the end state. An ActivityScenario test can type a text, call recreate(), and check that the field shows the same text without focus. A second test should press Back with text present and expect an empty field and a live activity, then press Back again and expect it to finish. A third should select the home item during a search and expect the activity to finish at once. A launch without saved state should leave the search closed.

@@ -4,13 +4,16 @@
  * window that ends at the given or current date and starts twelve months earlier, both as month
  * and year numbers and as "MMM yyyy" labels. The toolbar title comes from the "pageTitle" intent
  * extra. The options menu's search view sends each text change to the filter of
- * adapterPayoutsearch. Back navigation only finishes the activity.
+ * adapterPayoutsearch, and its text is kept when the activity is recreated. Back navigation
+ * closes an open search first and otherwise only finishes the activity. The home arrow always
+ * finishes it.
  */
 package com.dalreto.improvments
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.ralteto.toCalendar
 import com.ralteto.utils.Dates
@@ -22,17 +25,31 @@
 import com.ralronor.adapters.dashboardV2.payoutSearch.Adapter_payoutSearch
 import java.util.Calendar
 
+// Key of the search text in the saved instance state.
+private const val STATE_PAYOUT_SEARCH_TEXT = "payoutSearchText"
+
 class PayoutSearchActivityImproved : PayoutSearchActivity() {
+    // Current search text. It is kept here and not only in the view, because the state can be
+    // saved before the options menu exists.
+    private var payoutSearchText = ""
+
+    private var payoutSearchItem: MenuItem? = null
+
+    private val payoutSearchView: SearchView?
+        get() = payoutSearchItem?.actionView as? SearchView
+
     override fun getLayout(): Int {
         return R.layout.activity_payout_search_improved
     }
 
     /**
-     * Does not call super.onBackPressed, so any back handling in the parent is skipped and the
-     * activity just finishes.
+     * Closes an open search first. Without one the activity just finishes. Does not call
+     * super.onBackPressed, so any back handling in the parent is skipped.
      */
     override fun onBackPressed() {
-        finish()
+        if (!closeSearchView()) {
+            finish()
+        }
     }
 
     override fun getLoginActivityClass(): Class<*> {
@@ -40,6 +57,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the text is known to everything that runs from there on.
+        payoutSearchText = savedInstanceState?.getString(STATE_PAYOUT_SEARCH_TEXT) ?: ""
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         supportActionBar?.apply {
@@ -47,6 +66,11 @@
            // null.
            title = intent.getStringExtra("pageTitle") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYOUT_SEARCH_TEXT, payoutSearchText)
     }
 
     override fun getEndMonth(instance: Calendar): Int {
@@ -98,10 +122,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
-        val searchItem = menu.findItem(R.id.action_search)
+        payoutSearchItem = menu.findItem(R.id.action_search)
 
-        val search = searchItem?.actionView as? androidx.appcompat.widget.SearchView
-        search?.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
+        // Restored before the listener is attached, because opening the search view can report an
+        // empty text, which would overwrite the text to restore.
+        restoreSearchText()
+        payoutSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView, since filtering
                 // already runs on every text change.
@@ -109,18 +135,62 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // If there is no adapter or filter yet, the null-safe calls skip filtering.
-                adapterPayoutsearch?.filter?.filter(newText)
+                applySearchText(newText)
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun applySearchText(text: String?) {
+        payoutSearchText = text ?: ""
+        // If there is no adapter or filter yet, the null-safe calls skip filtering.
+        adapterPayoutsearch?.filter?.filter(text)
+    }
+
+    /**
+     * Opens the search view with the kept text and filters by it. Does nothing without a text.
+     */
+    private fun restoreSearchText() {
+        val search = payoutSearchView ?: return
+        if (payoutSearchText.isEmpty()) {
+            return
+        }
+        // expandActionView returns false if the menu item is not collapsible.
+        if (payoutSearchItem?.expandActionView() != true) {
+            search.isIconified = false
+        }
+        search.setQuery(payoutSearchText, false)
+        // Opening the view requests focus, which would bring up the keyboard.
+        search.clearFocus()
+        applySearchText(payoutSearchText)
+    }
+
+    /**
+     * Clears and closes the search view. Returns false if there was nothing to clear or close.
+     */
+    private fun closeSearchView(): Boolean {
+        if (payoutSearchItem?.isActionViewExpanded == true) {
+            return payoutSearchItem?.collapseActionView() == true
+        }
+        val search = payoutSearchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        val hadText = search.query.isNotEmpty()
+        if (hadText) {
+            search.setQuery("", false)
+        }
+        search.isIconified = true
+        // A search view that never iconifies stays open, so only cleared text counts for it.
+        return hadText || search.isIconified
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow goes through onBackPressed, and the item is still passed on to super.
+        // The home arrow leaves the screen even during a search, and the item is still passed on
+        // to super.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
